Tapping "process payments" when the list has no payments in it still calls the dashboard's upload. That starts an upload round with nothing to send and reloads an empty list, and the user gets no sign that anything happened or why. When there is nothing to process, the screen should say so and leave the upload alone.

The click handler in `process_payment` casts the activity to `VSLA_Dashboard` and calls `upload_payments()` every time, then calls `load_payments()`. It never looks at what the fragment is showing. `member_list_array` is exactly what the list displays, because `load_payments` clears it and refills it from `Mydb.list_all_payments()`. When that array is empty, the button still starts an upload that has nothing to work on. The screen then redraws the same empty list. From the user's side the tap looks ignored, and the dashboard does an upload pass with no data.

The fix is to check `member_list_array.isEmpty()` at the top of the click handler. If it is empty, show a short message and return before the upload is called. The array is the right thing to test, not a fresh query. It is rebuilt after every delete and after every process tap, and it matches what the user sees. A second cursor query on each tap would add database work just to learn what the fragment already holds.

The screen needs a way to show a plain message. The fragment already builds one dialog style in `deactivate_payment`, using the `cloase_appliacation` layout with a `message` text, `message_image`, `title`, and the `confirm_message`/`confirm_close` buttons. I keep that look rather than add a toast, so the app's messages stay consistent. I put it in a small helper on the fragment that takes the text and wires both buttons to dismiss. Unlike the delete confirmation, this dialog is informational, so back and outside touches may close it. I leave `deactivate_payment` as it is, since it needs its own confirm action and is not cancelable.

Example: no payments in the database, and the user taps the button. Today `upload_payments()` runs, `load_payments()` clears and refills nothing, and the list stays empty with no feedback. After the fix, a dialog titled "Message" reads "There are no payments to process.", the upload is not called, and nothing is reloaded. With three rows loaded, the array is not empty, so the handler calls `upload_payments()` and `load_payments()` exactly as before.

One edge case: after the last payment is deleted, the confirm handler in `deactivate_payment` calls `load_payments()`, which leaves the array empty. A tap right after that shows the message, which is correct. A test should check two things. With an empty payments table, a tap must not reach the dashboard's upload and must show the message. With at least one row, the upload must still run and the list must reload. Callers that create the fragment with `new payments()`, and the adapter that calls `deactivate_payment` with a token, are unaffected because neither signature changes.

@@ -109,6 +109,35 @@
     /**
      * The dialog cannot be closed by back or outside touch, so only its two buttons end it.
      */
+    /**
+     * Shows a plain message in the app's dialog style; either button just closes it.
+     */
+    public void show_message(String text) {
+        final Dialog message_d = new Dialog(getActivity());
+        message_d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        message_d.setContentView(R.layout.cloase_appliacation);
+        message_d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        message_d.show();
+        Button confirm_message = message_d.findViewById(R.id.confirm_message);
+        Button close_dialog = message_d.findViewById(R.id.confirm_close);
+
+        TextView message = message_d.findViewById(R.id.message);
+        ImageView message_image = message_d.findViewById(R.id.message_image);
+        TextView title = message_d.findViewById(R.id.title);
+        message.setText(text);
+        message_image.setImageResource(R.drawable.user_confirmed);
+        title.setText("Message");
+
+        View.OnClickListener dismiss_message = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message_d.dismiss();
+            }
+        };
+        confirm_message.setOnClickListener(dismiss_message);
+        close_dialog.setOnClickListener(dismiss_message);
+    }
+
     public void deactivate_payment(final String pay_token) {
         final Dialog fine_de = new Dialog(getActivity());
         fine_de.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,6 +183,11 @@
         process_payments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list mirrors the last load, so an empty list means nothing to upload.
+                if (member_list_array.isEmpty()) {
+                    show_message("There are no payments to process.");
+                    return;
+                }
                 ((VSLA_Dashboard) getActivity()).upload_payments();
                 // Reloads as soon as upload_payments returns; changes it makes later appear only
                 // on the next reload.
